Restored state that nobody asks for never goes away. Once the registry entry has been read, every key that no handle consumes is copied forward into each later save. Callers have no way to check whether a key still has restored state without taking it, to see which keys are still waiting, or to drop a key that is no longer wanted.

A second problem: when a live entry for a key currently saves an empty state, a stale restored bundle under the same key is saved in its place. The saved result should reflect the live entry.

The provider has three jobs. performRestore reads the registry entry once into restoredState and sets the consumed flag. consumeRestoredStateForKey hands out one key's bundle and removes that key. valueOf builds the outgoing bundle: it copies whatever is left in restoredState, then writes each view model entry over it, skipping entries whose state PickupWindow.values matches against Bundle.EMPTY. So anything left over is carried into every save, and the only way a key leaves restoredState is through consumeRestoredStateForKey, which also returns the bundle.

That is the gap. Suppose a screen stops creating a handle for some key. Its restored bundle then sits in restoredState forever and is re-saved each time valueOf runs, across every later restore. A caller that wants to decide whether to create a handle cannot ask whether state exists for a key without consuming it, because the only accessor removes the key. Nor can it list what is still pending.

The second weakness is in valueOf itself. The comment there says entries matched against Bundle.EMPTY are left out. But leaving them out does not remove a leftover restored bundle already copied in under the same key. If restoredState holds {c: C} and the view model has an entry "c" whose current state is empty, the saved bundle today contains c: C. The live entry's emptiness is lost and the stale value comes back on the next restore. Normally a handle consumes its key first, so this is uncommon. But nothing in these lines guarantees it, and the fix is small: remove the key from the outgoing bundle in the empty branch. The key is then simply absent. The live entry wins, and the empty state is still not written. I will reword the comment so it no longer suggests the key might survive.

For the missing operations I want three public methods beside consumeRestoredStateForKey. hasRestoredStateForKey peeks without removing. discardRestoredStateForKey drops a key and reports whether anything was there. pendingRestoredKeys returns the keys not yet consumed. Each calls performRestore first, as consumeRestoredStateForKey does, so using any of them before a consume still triggers the single registry read and the view model lookup. The two methods that take a key check it with PickupWindow.valueOf(str, "") exactly as the existing method does.

The rule that restoredState becomes null once it is empty currently sits inline in consumeRestoredStateForKey, with a clear flag that adds nothing. Discarding needs the same rule, so I move it into a small private helper and call it from both places. The consume path behaves as before: it reads the bundle, removes the key if restoredState is non-null, and nulls restoredState when it is null or empty. The result it returns does not change. I keep the comment about a second call returning null next to the remove, and move the comment about dropping restoredState onto the helper.

I could have exposed restoredState directly, or had pendingRestoredKeys return the Bundle's own keySet. Both let callers change the provider's state without going through the rule about clearing. pendingRestoredKeys therefore returns an unmodifiable copy in a HashSet, and Collections.emptySet() when restoredState is null. That needs imports for Collections, HashSet and Set next to the existing Map import. Discarding goes through its own method so the clearing rule always applies.

Edge cases. After the last pending key is consumed or discarded, restoredState is null. hasRestoredStateForKey is then false, pendingRestoredKeys is empty, and discardRestoredStateForKey returns false. discardRestoredStateForKey on a missing key changes nothing and returns false, though it still runs the helper, which is harmless. None of the new methods clear the consumed flag. A later valueOf still clears it, so the next performRestore re-reads the registry just as it does today.

An example with values. The registry holds {a: A, b: B}, and a handle for "a" is created through consumeRestoredStateForKey. Today and after the change, valueOf saves b: B plus the live "a" entry (if that state is not matched as empty). After the change, pendingRestoredKeys returns {b}. Calling discardRestoredStateForKey("b") returns true and leaves restoredState null, so the next valueOf saves only "a". Today "b" would be carried along indefinitely. A second example is the stale case above: with restoredState {c: C} and a live empty entry "c", the saved bundle holds c: C today, and after the change it holds no "c" at all.

A test should check several things. The peek must leave the key in place, so a following consume still returns the bundle. Discarding the last key must make pendingRestoredKeys empty and leave valueOf with nothing copied from restoredState. The returned key set must reject modification. Consume must keep returning null on a second call for the same key. And a live entry that saves an empty state must remove a same-named leftover from the saved bundle.

@@ -2,13 +2,17 @@
  * Saves and restores per-key Bundles for a view model that is obtained through a supplier.
  * performRestore reads the registry entry once, consumeRestoredStateForKey hands out each key's
  * bundle and removes it, and valueOf merges the leftover restored state with the current entries
- * of the view model. The consumed flag ties these calls together.
+ * of the view model. The consumed flag ties these calls together. Leftover keys can be inspected
+ * without consuming them, listed, or discarded so they are no longer carried into later saves.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandlesProvider implements CacheDispatcher.invokeSuspend {
     private Bundle restoredState;
@@ -27,6 +31,15 @@
         return (setPageMarginDrawable)this.viewModelLazy.getValue();
     }
 
+    private void clearIfEmpty() {
+        Bundle remaining = this.restoredState;
+        // Once no keys remain, restoredState is dropped, so a later valueOf copies nothing from
+        // it.
+        if (remaining == null || remaining.isEmpty()) {
+            this.restoredState = null;
+        }
+    }
+
     @Override
     public Bundle valueOf() {
         Bundle bundle = new Bundle();
@@ -41,9 +54,12 @@
             String key = next.getKey();
             Bundle state = next.getValue().valueOf().valueOf();
             // Entries that PickupWindow.values matches against Bundle.EMPTY are left out of the
-            // saved bundle.
+            // saved bundle, and a leftover restored bundle under the same key is removed so the
+            // live entry wins.
             if (!PickupWindow.values(state, android.os.Bundle.EMPTY)) {
                 bundle.putBundle(key, state);
+            } else {
+                bundle.remove(key);
             }
         }
         // Clearing the flag lets the next performRestore read the registry again.
@@ -70,21 +86,41 @@
             result = bundle.getBundle(str);
         }
         Bundle state = this.restoredState;
-        boolean clear = false;
         if (state != null) {
             // Removing the key means a second call for the same key returns null until the
             // registry is read again.
             state.remove(str);
         }
-        Bundle remaining = this.restoredState;
-        if (remaining == null || remaining.isEmpty()) {
-            clear = true;
-        }
-        // Once no keys remain, restoredState is dropped, so a later valueOf copies nothing from
-        // it.
-        if (clear) {
-            this.restoredState = null;
-        }
+        clearIfEmpty();
         return result;
     }
+
+    public final boolean hasRestoredStateForKey(String str) {
+        PickupWindow.valueOf(str, "");
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(str);
+    }
+
+    public final boolean discardRestoredStateForKey(String str) {
+        PickupWindow.valueOf(str, "");
+        performRestore();
+        Bundle state = this.restoredState;
+        boolean removed = false;
+        if (state != null && state.containsKey(str)) {
+            state.remove(str);
+            removed = true;
+        }
+        clearIfEmpty();
+        return removed;
+    }
+
+    public final Set<String> pendingRestoredKeys() {
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(state.keySet()));
+    }
 }
